Let callers choose the color that shows through transparent pixels when an image is turned into a picture record. Today that color is always white, so a logo or icon with soft edges gets a white box or halo when it sits on a colored page. A caller should be able to supply a background color along with the image bytes, and both small and large images should then blend fully and partly transparent pixels onto it. Any transparency in the background color itself is ignored. Callers that supply no background must get exactly the bytes they get today.

The record stores three bytes per pixel, blue, green and red, with no room for alpha. Transparency therefore has to be resolved while the pixels are being written, and whatever color is used at that moment is fixed in the output. At present that color is white in both places where pixels are read, and readBitmap takes only the encoded bytes, so a caller has no way to ask for anything else.

The two places do not treat transparency alike. The loop for large images, which fills chunk, takes every pixel whose alpha is not 255 and moves each channel toward 255 by (255 - alpha) / 255. The loop for small images, which fills data, only swaps a pixel for white when its ARGB value is exactly zero, and its comment says partly transparent pixels keep whatever the palette getters return. A background option that merely replaced the white in each loop would inherit that gap: a small icon with antialiased edges would still show its edge pixels unblended.

So when a background is supplied, I want both loops to go through the same blend, and when none is supplied, I want each loop to behave as it does now. Making the small loop blend by default would be more uniform, but it would change the bytes produced for existing images, which is a separate decision from offering an option. The uneven default stays, and its comment needs to say that it applies only without a background.

The arithmetic in the large loop generalizes easily. Each channel does red += (255 - red) * factor with a truncating cast, and the 255 is simply the white channel. Replacing it with the background's channel gives the general form. I keep the float division that is then widened to double, because a different precision could shift a truncated result by one. With white as the background the expression is the same one as before, so the large loop can always call the shared blend and use opaque white when no color is given.

Take a pixel 0x80000000, black at alpha 128, in a large image. Today the factor is 127/255 and all three channels come out as 127, a mid gray. With a background of 0xff0000ff, red and green have a difference of zero and stay 0, while blue becomes 127, so the stored bytes are 127, 0, 0. With no background the result is still 127 in each channel.

For a fully transparent pixel of value zero in a small image, the present code substitutes white. With a background of 0xff204060 the factor is 1, every channel lands exactly on the background, and the bytes written are 0x60, 0x40, 0x20. The same holds for a pixel with alpha 0 but leftover color bits, such as 0x00123456, which the present test for exactly zero does not catch.

A background darker than the pixel makes the difference negative, something that cannot happen while the target is 255. The cast truncates toward zero, so red 255 at alpha 128 over red 0 gives 255 - 127 = 128. Since the factor never exceeds 1, a result always lies between the pixel's channel and the background's, so no clamping is needed. Opaque pixels return early and never look at the background.

The background may carry an alpha of its own. There is nothing beneath it to blend with, so I read only its red, green and blue bits and say so in the method's comment. One consequence is that a color whose ARGB value is zero acts as black, whereas passing null means no background was chosen and keeps the present behavior.

I prefer passing the color as an argument over storing it on the record through a setter. It matters only while pixels are converted, and a stored value would add another ordering rule beside the existing one that readBitmap has to run before write. The one-argument form remains and hands over null, so existing calls keep compiling and keep their results. I take the color as a Color because the file already works with that type and toArgb gives the bits the blend needs. The record layout is untouched; only pixel values can differ, and only on request.

Tests should pin the default first: for a small and a large image with mixed alpha, the one-argument call should give the same bytes as before. Then, with a non-white background, both sizes should be checked for an opaque pixel, a fully transparent one and one at alpha 128, including a case where the background is darker than the pixel. The same pixel values should yield the same three bytes in either size, which catches the two loops drifting apart.

@@ -4,6 +4,8 @@
  * padding each row to a multiple of four bytes. Small images keep the header and pixels together
  * in data. Larger ones keep only the header in data and split the pixels into a list of byte-array
  * chunks. write emits whichever form readBitmap produced, so readBitmap has to run before write.
+ * The record has no alpha, so transparent pixels are resolved while reading, against white or
+ * against a background color that the caller passes to readBitmap.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -49,12 +51,43 @@
         return header;
     }
 
+    /**
+     * Lays one ARGB pixel over a background and returns the color in the low 24 bits. The alpha of
+     * the background is ignored, so it always counts as opaque.
+     */
+    private static int blend(int argb, int backgroundArgb) {
+        int alpha = (argb >> 24) & 255;
+        if (alpha == 255) {
+            return argb;
+        }
+        // Each channel moves toward the background by (255 - alpha) / 255. Alpha 128 with red 0
+        // over white gives a factor of 127/255 and red 127.
+        double factor = (255 - alpha) / 255.0f;
+        int red = blendChannel((argb >> 16) & 255, (backgroundArgb >> 16) & 255, factor);
+        int green = blendChannel((argb >> 8) & 255, (backgroundArgb >> 8) & 255, factor);
+        int blue = blendChannel(argb & 255, backgroundArgb & 255, factor);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int value, int background, double factor) {
+        return value + (int) ((double) (background - value) * factor);
+    }
+
     void readBitmap(byte[] bytes) throws Exception {
+        readBitmap(bytes, null);
+    }
+
+    /**
+     * Reads the image and blends every pixel that is not opaque onto background, whatever the image
+     * size. A null background keeps the white defaults of the two branches below.
+     */
+    void readBitmap(byte[] bytes, Color background) throws Exception {
         ByteArrayOutput stream = new ByteArrayOutput(bytes);
         try {
             Bitmap2 bitmap = new Bitmap2(BitmapReader.read(stream));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int backgroundArgb = background == null ? 0xffffffff : background.toArgb();
             // Dword-align scan line
             int rowBytes = (width & 65535) * 3;
             // Width 5 gives 15 row bytes, remainder 3, padding 1 and rowBytes 16. The 65535 mask
@@ -82,7 +115,14 @@
                 for (int y = (height & 65535) - 1; y >= 0; y--) {
                     for (int x = 0; x < (width & 65535); x++) {
                         Color color = bitmap.getPixel(x, y);
-                        // Only an ARGB value of exactly zero becomes white here. Partly
+                        if (background != null) {
+                            int rgb = blend(color.toArgb(), backgroundArgb);
+                            data[pixelIndex++] = (byte) rgb;
+                            data[pixelIndex++] = (byte) (rgb >> 8);
+                            data[pixelIndex++] = (byte) (rgb >> 16);
+                            continue;
+                        }
+                        // With no background, only an ARGB value of exactly zero becomes white. Partly
                         // transparent pixels keep whatever the palette getters return.
                         if (color.toArgb() == 0) {
                             color = Color.getWhite();
@@ -111,19 +151,10 @@
                 int chunkPos = 0;
                 for (int y = (height & 65535) - 1; y >= 0; y--) {
                     for (int x = 0; x < (width & 65535); x++) {
-                        int argb = bitmap.getPixel(x, y).toArgb();
-                        int alpha = (argb >> 24) & 255;
+                        int argb = blend(bitmap.getPixel(x, y).toArgb(), backgroundArgb);
                         int red = (argb >> 16) & 255;
                         int green = (argb >> 8) & 255;
                         int blue = argb & 255;
-                        // Non-opaque pixels are blended toward white by (255 - alpha) / 255. Alpha
-                        // 128 over red 0 gives a factor of 127/255 and red 127.
-                        if (alpha != 255) {
-                            double factor = (255 - alpha) / 255.0f;
-                            red += (int) ((double) (255 - red) * factor);
-                            green += (int) ((double) (255 - green) * factor);
-                            blue += (int) ((double) (255 - blue) * factor);
-                        }
                         chunk[chunkPos++] = (byte) blue;
                         // After every byte this check stores a full chunk and starts a new one
                         // sized to the remaining bytes, at most maxChunk. For example, 9000 pixel
